In the work-history report, a day that has no detail entries still leaves a divider line behind, with no date and no content next to it. The reader sees two or more lines stacked together with nothing to explain them. If every day in the range is like that, the report shows only stacked lines and never the empty-state row, although there is nothing to show. Days without entries should leave no trace in the list, and a report in which no day has entries should look the same as one with no days at all. Days with entries must keep their current rows and order.

The day section of buildItems decides between the empty state and the day rows by looking only at the outer list. If travelPlanExportDayVos is null or empty, it adds one divider and a WorkHistoryEmptyItem. Otherwise it walks the days, and for each one it adds a divider before it has looked at the detail at all. Only after that does it read day.detail and, if that is not null, add one WorkHistoryContentItem per entry.

The trouble is the order of those two steps. The divider is meant to introduce a day's rows, but it is added whether or not any rows follow. A null detail leaves the divider alone, and an empty detail list does the same, because it passes the null check and then the loop body never runs. The date is set only on the first content item, so such a day does not even show which day it is. What remains is a half-dp grey line directly against the next divider.

The second half of the problem follows from the first. The choice of the empty state depends on whether there are days, not on whether there is anything to show for them. A range where the server sends a day object for each date but no entries takes the else branch and never reaches WorkHistoryEmptyItem. I can't tell from here how often the server sends such days, but the null check on detail suggests the case is expected.

Take a report with two days, the first with two entries and the second with an empty detail list. Today, after the top spacer, title and category at 0, 1 and 2, the list runs divider 3, dated row 4, undated row 5, divider 6 for the empty day, then the closing divider 7 and the summary 8. Positions 6 and 7 are two lines with nothing between them. With the new code the second day adds nothing, so the closing divider is at 6 and the summary at 7.

Now take two days that both have a null detail. Today that gives dividers at 3, 4 and 5 and then the summary at 6, with no message at all. With the new code no day rows are collected, so the list has a divider at 3, the empty-state row at 4, the closing divider at 5 and the summary at 6. That is exactly the layout for a report with no days, which is what I want, since both reports say the same thing.

The way I do this is to collect the day rows in their own list first, skip a day as soon as its detail turns out to be null or empty, and only then decide what goes into items. If the collected list is empty, the divider and the empty-state row go in; otherwise the collected rows are appended as a block. The decision then rests on the rows that were really produced, so it can't drift away from the loop that produces them.

I consider two other ways. Filtering the days up front and testing the filtered list would work, but the loop would still have to deal with a nullable detail a second time, so the same condition would stand in two places. The other is to keep the empty day and give it a dated row with blank type and content. That would put new information in the report and raise the question of whether a blank day is a rest day or a missing record, which the data here doesn't answer. Leaving the day out loses nothing visible, because its date isn't shown today either.

The spacer bookkeeping needs care, since expandedSections takes the index of the bottom spacer for the saved image. It is read from items.size just before the spacer is added, so it follows the shorter list without any change to that line. In the first example the key moves from 11 to 10, together with the spacer. The comment there explains its sample positions with "no days", which would now be too narrow, so I reword it to cover days without details too. The overview at the top of the file also gets a sentence on the rule.

For days that do have entries, nothing should move relative to each other: one leading divider, the date on the first entry only, type and content through nullToEmpty as now, and days in the order they arrive. The day loop itself keeps its shape, and the closing divider above the summary is still added on either path, so the summary keeps its line. WorkHistoryActivity calls loadReport with the two times and passes its RecyclerView to saveReportImage; neither signature is touched.

A test should capture the list given to showItems and check the sequence of item types. The cases worth pinning are an empty day before, between and after filled days, with no two dividers adjacent in the day section; all days with null detail and all with empty detail, each giving exactly one WorkHistoryEmptyItem; and a null day list, which must give the same sequence as today. A day with three entries should still yield one divider, one dated row and two undated ones.

@@ -5,7 +5,8 @@
  * view.showItems, errors toast and close the view, and completion hides the loading state.
  * expandedSections is shared state: buildItems refills it, and exportRecyclerImage hands that same
  * map to the capture options, so a save reflects the most recent build. Every view call is
- * null-safe, so nothing is shown before attachView or after initialize.
+ * null-safe, so nothing is shown before attachView or after initialize. Days without any detail
+ * get no rows, and the empty-state row is shown when no day has one.
  */
 package com.elsazo.omp.modules.history.contact
 
@@ -71,39 +72,45 @@
         items.add(title)
         items.add(WorkHistoryCategoryItem())
 
+        // Day rows are collected on their own first, so the choice of the empty state rests on the
+        // rows that really exist and not on the number of days.
+        val dayRows = ArrayList<IItem>()
         val dayVos = data.travelPlanExportDayVos
-        // A null or empty day list yields one divider and the empty-state row in place of day
-        // rows.
-        if (dayVos.isNullOrEmpty()) {
+        if (dayVos != null) {
+            for (day in dayVos) {
+                // A day with a null or empty detail is left out completely. Its divider would
+                // otherwise stand directly against the next one.
+                val dayDetails = day.detail
+                if (dayDetails.isNullOrEmpty()) continue
+                // Every remaining day gets a leading divider.
+                val divider = CommonRectItem()
+                divider.height = ScreenUtils.dpToPx(0.5f)
+                divider.backgroundColor = Color.parseColor("#E6E6E6")
+                dayRows.add(divider)
+                for ((index, item) in dayDetails.withIndex()) {
+                    val contentItem = WorkHistoryContentItem().apply {
+                        // Only a day's first detail carries the date. For a day with three
+                        // details the rows are: divider, dated row, undated row, undated row.
+                        if (index == 0) {
+                            date = ValueUtils.nullToEmpty(day.startTime)
+                        }
+                        type = ValueUtils.nullToEmpty(item.typeName)
+                        content = ValueUtils.nullToEmpty(item.workContent)
+                    }
+                    dayRows.add(contentItem)
+                }
+            }
+        }
+
+        // Without any day rows, one divider and the empty-state row take their place.
+        if (dayRows.isEmpty()) {
             val divider = CommonRectItem()
             divider.height = ScreenUtils.dpToPx(0.5f)
             divider.backgroundColor = Color.parseColor("#E6E6E6")
             items.add(divider)
             items.add(WorkHistoryEmptyItem())
         } else {
-            // Each day gets a leading divider, even when its detail is null, in which case the day
-            // shows only that divider.
-            for (day in dayVos) {
-                val divider = CommonRectItem()
-                divider.height = ScreenUtils.dpToPx(0.5f)
-                divider.backgroundColor = Color.parseColor("#E6E6E6")
-                items.add(divider)
-                val dayDetails = day.detail
-                if (dayDetails != null) {
-                    for ((index, item) in dayDetails.withIndex()) {
-                        val contentItem = WorkHistoryContentItem().apply {
-                            // Only a day's first detail carries the date. For a day with three
-                            // details the rows are: divider, dated row, undated row, undated row.
-                            if (index == 0) {
-                                date = ValueUtils.nullToEmpty(day.startTime)
-                            }
-                            type = ValueUtils.nullToEmpty(item.typeName)
-                            content = ValueUtils.nullToEmpty(item.workContent)
-                        }
-                        items.add(contentItem)
-                    }
-                }
-            }
+            items.addAll(dayRows)
         }
 
         // This closing divider is added in both branches, so the summary always sits below a
@@ -132,9 +139,9 @@
             culture = ValueUtils.nullToEmpty(data.culture)
         })
 
-        // The size is read before the add, so it equals the bottom spacer's index. With no days
-        // the rows are top 0, title 1, category 2, divider 3, empty 4, divider 5, summary 6,
-        // divider 7, bottom 8, so the key is 9.
+        // The size is read before the add, so it equals the bottom spacer's index. With no days, or
+        // only days without details, the rows are top 0, title 1, category 2, divider 3, empty 4,
+        // divider 5, summary 6, divider 7, bottom 8, so the key is 9.
         expandedSections[items.size] = true
         items.add(CommonRectItem().apply { height = ScreenUtils.dpToPx(20f) })
 
